The add-rule-to-policy node only works when `conditions` already holds a String array. Today that in practice means the output of NABuildConditionList. A workflow that keeps its conditions in a list, or that has just one condition given as a plain string or a constant, fails with "Attribute 'conditions' must be a String array."

The node should accept these natural forms too and turn them into the condition array the rule carries:

- a String array
- a list or other collection of strings
- an object array of strings
- a single string

Values that are genuinely unusable should still be rejected with the same message.

Right now nodeEntered reads the conditions value with getVariableOrConstant and casts it straight to String[]. The cast is inside a try block, and a ClassCastException is turned into a WFException with message 2908, "Attribute ''{0}'' must be a String array.", formatted with the conditions key. The resulting array goes unchanged into the NARule constructor together with the rule name and the start and end patterns. Only one shape of data gets through: an actual String[] object. The old comment admits as much and points at NABuildConditionList as the expected producer.

That is narrow for a node whose whole job is to build one rule from workflow data. Conditions are a list of strings by nature. Workflow variables that hold several values are often plain collections filled by other nodes or scripts, not Java arrays. When a constant is given, getVariableOrConstant most probably returns a String. So a rule with a single condition cannot be written as a constant at all today: the cast fails and the node aborts.

Some examples. Suppose the conditions variable holds an ArrayList with the two strings "interface up" and "no shutdown". Today the cast throws, and the workflow gets "Attribute 'conditions' must be a String array." With the new lines the list is copied into a two-element String[] in the same order, and the rule is sent with those two conditions. The same goes for a constant "interface up": today it fails, afterwards it becomes a one-element array. An Integer 5 fails in both cases with the same message, so the error contract for truly wrong data stays.

I want one private conversion method that takes the resolved Object and returns the String[] for NARule. A String[] is returned as it is. It has to be tested first because a String[] is also an Object[], and I do not want to copy or re-check arrays that already work. A single String becomes a one-element array. A Collection is turned into an Object array with toArray. A general Object[] is used as it stands. Both of those go through a loop that checks each element is a String and copies it into a new String[] of the same length. Anything else raises the error.

The existing catch block is a clue to the other option: keep the cast and add more catch branches, or pre-check with instanceof around it. That spreads the logic across nodeEntered and keeps using exceptions for control flow. A separate method keeps nodeEntered short, reading the value, converting it and building the rule, and makes the accepted shapes easy to see in one place.

The error message is now needed in several branches of the conversion. So I build it in a small helper that returns the WFException instead of repeating the MessageFormat and MsgHandler call. It uses the same message id 2908, the same default text and the same key, so any translated message catalogue and any workflow that matches on the text still behave as before. The text still says "String array". That is slightly narrower than what is now accepted, but changing a message text that may already be localised is outside this task.

Edge cases. A null value today casts cleanly to a null String[] and goes into NARule as null. I keep that exactly: the conversion returns null for null, and whatever the module does with a rule without conditions stays its business. A collection or array holding a null or a non-String element, for example an Integer in a List, is rejected with the 2908 error. I do not call toString on it, because quietly turning arbitrary objects into condition text would hide mistakes in the workflow. This is a little stricter than the String[] path, where a null element passes unchecked. I accept that because String[] values must keep flowing through unchanged. An empty collection becomes an empty array, just as an empty String[] passes today. Order is kept for lists and arrays. For unordered collections it follows the collection's own iteration order.

Other places that need touching: java.util.Collection has to be imported. The header comment describes how the parameters are read, so it should mention the accepted forms. The inline comment in nodeEntered that says conditions "must resolve to a String array" becomes false and is replaced by the conversion call. policy_id handling, the other parameters, the request construction and nodeExited stay as they are, and nothing about the request sent to the module changes except that more inputs now reach it.

A test should cover each accepted shape. A String[] should come back as the same instance. A List of two strings should give an equal array in order. A single String should give a one-element array. An Object[] of strings should be copied into a String[]. Null should give null. A List containing an Integer, and a plain Integer, should both raise a WFException whose message is the formatted 2908 text with "conditions". The test should also check that the NARule placed under the rule key carries the converted array.

No caller code should break. The method and helper are private, the constants keep their names and visibility, and the request parameters and operation are unchanged.

@@ -2,8 +2,10 @@
  * Sends an add-rule-to-policy request that carries a policy id and one NARule, built from the
  * rule_name, start_pattern, end_pattern and conditions parameters. init makes all five parameters
  * mandatory. nodeEntered resolves the module through the superclass, then reads each value from
- * the case packet or constant and submits the request with this node as the waiter. nodeExited
- * expects an OK reply.
+ * the case packet or constant and submits the request with this node as the waiter. The
+ * conditions value may be a String array, a Collection or Object array of Strings, or a single
+ * String, and is normalised to the String array carried by the rule. nodeExited expects an OK
+ * reply.
  */
 package com.hp.ov.activator.mwfm.component.builtin.narequest;
 
@@ -16,6 +18,7 @@
 import com.hp.ov.activator.mwfmNLS.MsgHandler;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class NAAddRuleToPolicy extends AbstractNARequestNode {
@@ -57,17 +60,9 @@
 		String rule_name = getStringValue(RULE_NAME_KEY);
 		String start_pattern = getStringValue(START_PATTERN_KEY);
 		String end_pattern = getStringValue(END_PATTERN_KEY);
-		String[] conditions;
-
-		try {
-			// conditions must resolve to a String array, such as the array NABuildConditionList
-			// stores. Any other type is reported as a WFException.
-			conditions = (String[]) getVariableOrConstant(CONDITIONS_KEY);
-		} catch (ClassCastException ex) {
-			throw new WFException(MessageFormat.format(MsgHandler.getString(
-					"2908", "Attribute ''{0}'' must be a String array."),
-					CONDITIONS_KEY));
-		}
+		// conditions may be the String array NABuildConditionList stores, a list of Strings or
+		// a single String constant. Any other type is reported as a WFException.
+		String[] conditions = toConditionArray(getVariableOrConstant(CONDITIONS_KEY));
 
 		// The single rule travels under the key rule, unlike the rules array used by
 		// NAAddConfigurationPolicy.
@@ -83,6 +78,39 @@
 				this.context.getJobId(), this.context.getWorkflowName(), false);
 	}
 
+	/**
+	 * Normalises the resolved conditions value into the String array carried by NARule.
+	 * A String array is used as is, a single String becomes a one-element array, and a
+	 * Collection or Object array is copied when every element is a String. A null value is
+	 * passed on unchanged. Anything else is reported as a WFException.
+	 */
+	private String[] toConditionArray(Object value) throws WFException {
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else {
+			throw conditionsTypeException();
+		}
+
+		String[] result = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof String)) {
+				throw conditionsTypeException();
+			}
+			result[i] = (String) elements[i];
+		}
+		return result;
+	}
+
 	@Override
 	public void nodeExited() throws WFException {
 		// After any module exception is rethrown, storeResponse with OK matches none of its
@@ -93,4 +121,11 @@
 		/* Storing the response on the case packet */
 		storeResponse(NAResponse.NAResponseType.OK);
 	}
+
+	/* The error raised when the conditions value cannot be used as a list of Strings */
+	private WFException conditionsTypeException() {
+		return new WFException(MessageFormat.format(MsgHandler.getString(
+				"2908", "Attribute ''{0}'' must be a String array."),
+				CONDITIONS_KEY));
+	}
 }
